The row flattening in this product list is hard to read and risky to extend. Every field copied from a group or a child uses its own five-line "if not null then toString, else empty string" block, about twenty of them in a row. Each block repeats long lookups like hashMaps.get(i).get(...), so it is hard to see which fields come from the group and which from the child. Adding a field means copying another block. I want the flattening rewritten so each field reads in one line, producing exactly the same rows and values as today.

SetData turns the parsed reply into the flat list the adapter shows. For each entry i of hashMaps it builds a header row with viewType 2. It then reads the same entry's "children" from the org.json array data, parses them into maps, and for each child adds a detail row with viewType 3 and a button row with viewType 9. Nearly every field on those rows is filled through the same shape of code: look the key up in a map, and if the value is not null store its toString(), otherwise store "". With the header, the eleven detail fields and the five button fields, that pattern appears close to twenty times. Each copy costs five lines, and most of them spell out hashMaps.get(i).get("key") or hashMapschildren2.get(z).get("key") twice.

The result is a method where the real content is buried. Three things are easy to miss: which fields come from the parent group rather than the child, the fact that surplus_valid_date lands in last_time, and which fields are forced to "". The comments try to compensate, for example the one saying detail rows take id and order_sn from the parent. In one-line form the map name on each line would say that by itself. Adding a new field today means copying a block and editing the key in two places, and a slip in one of them would silently read the wrong key.

I want to keep this a restructuring and not a change in behaviour. Several screens rely on these rows. The adapter renders them, and item() later reads out_trade_no, order_sn and button_array from the row at a given position. So every row must come out with the same viewType, the same field values and the same order. That also means I leave alone the fields that are assigned literal values: price and amount stay "" on detail rows, amount stays "" on button rows, and intimg stays 1. Fields that were never assigned on a row stay unassigned.

The core of the rewrite is a small private helper that takes a map and a key, looks the key up once, and returns value.toString() when the value is non-null and "" otherwise. That is exactly the body of every existing block, so any call of the helper gives the same string the block gave. On top of that, the loop binds hashMaps.get(i) to a local named group, and binds each child map to a local named child at the top of the inner loop. Every assignment then reads like bigItem1.sp_unit = fieldText(child, "sp_unit") or bigItem1.order_sn = fieldText(group, "order_sn"). The source of each field is visible at a glance, and the comment about detail rows taking id and order_sn from the parent now just confirms what the line already shows.

I considered reading the fields straight from the org.json objects with optString. That would let me drop the parallel list of maps, but it is not equivalent. On this platform, optString on a JSON null gives the text "null" rather than "". Numbers also go through a different parser, so a decimal could print differently from what fastjson's map values give today. The hashMaps field is documented as holding the same array as data, parsed into maps, and SetData indexes both with the same i. I keep both and keep reading scalar fields from the maps, so the strings stay the ones fastjson produces.

I also considered a table of key-to-field pairs applied by reflection. That would shorten things further, but it would hide the surplus_valid_date to last_time mapping behind data. It would also depend on CategoriesData's field names at runtime, and it would be harder to follow than plain assignments. Moving the row building into CategoriesData would mean changing another class for what is purely this screen's flattening logic. A plain helper inside this file is the smallest change that removes the repetition.

The helper takes a raw Map, which fits the raw HashMap lists the file already uses, and java.util.Map is already imported, so no new import is needed. I name it fieldText rather than something shorter, so it is unlikely to collide with anything the base fragment class might define.

A few smaller tidy-ups fall out of the same restructuring. The children list is assigned once from JSON.parseArray instead of first being set to a new empty ArrayList that is immediately overwritten. Each map lookup now happens once per field instead of twice. A HashMap get has no side effects, so this changes nothing observable. The header row no longer has the stray blank line between its viewType and its fields.

The scratch field bigItem1 is still reassigned for every row, and each row is still added to contentList right after it is filled. So the field's comment, which says only the last row built stays referenced there, remains true. The button_array handling for each child is left as it is. It still checks children1.getJSONObject(z).isNull("button_array"), and when the array is missing or null it still keeps an empty list and an empty JSONArray on the button row.

Edge cases all come down to the single null check. A key that is absent from the map and a key present with a JSON null both make get return null, so both become "", as before. An empty string value stays "". A numeric value such as 7 becomes "7", and a boolean becomes "true", through the same toString the old blocks called. If a value is itself a nested object or array, its toString is used exactly as before. No JSONException path changes, because the only throwing calls, getJSONObject and getJSONArray on data and children1, are untouched.

Take a concrete group: id 7, name "A", order_sn null, no menu_icon_label, and one child with name "x", sp_number 3 and no sp_unit. The current code produces a header with name "A", menu_icon_label "" and menu_icon_url_open "". The detail row gets id "7", order_sn "", name "x", sp_number "3", sp_unit "", last_time "", price "" and amount "". The button row gets id "7", order_sn "", add_date "", out_trade_no "", pay_status "" and amount "". Under the helper each of those assignments reduces to fieldText on the same map and key, so every value is identical. The row count stays 3, one header plus one detail and one button row.

A second example is a group with two children where one child has surplus_valid_date "5天". Both versions produce five rows. That child's detail row gets last_time "5天" and the other child's gets "". Both button rows carry the group's id and order_sn. The doc comment's worked example of five rows for two children stays correct, and I only add a mention that missing fields go through the helper.

To pin this down, a test should build a reply array covering each case: keys present with string, number and null values, keys absent, a child with button_array null, and a child with a populated button_array. It should run SetData with data and hashMaps set from that array and compare every field of every row against a snapshot taken from the current implementation. That includes viewType, intimg, the literal "" fields and the untouched ones. It should also check that an empty children array yields only the header row, and that calling SetData twice without clearing contentList appends rather than replaces, since message 3 relies on that.

@@ -279,97 +279,42 @@
 	}
 	/**
 	 * Flattens each group into rows appended to contentList, replacing every missing field with
-	 * "". Example: one group with two children gives 1 header plus 2 × (detail + button) = 5 rows.
+	 * "" through fieldText. Example: one group with two children gives 1 header plus
+	 * 2 × (detail + button) = 5 rows.
 	 */
 	private void SetData() throws JSONException {
 		for (int i = 0; i < hashMaps.size(); i++) {
+			HashMap group = hashMaps.get(i);
 			bigItem1 = new CategoriesData();
 			bigItem1.viewType = 2;
-
-			if (hashMaps.get(i).get("menu_icon_label") != null) {
-				bigItem1.menu_icon_label = hashMaps.get(i).get("menu_icon_label").toString();
-			} else {
-				bigItem1.menu_icon_label = "";
-			}
-			if (hashMaps.get(i).get("name") != null) {
-				bigItem1.name = hashMaps.get(i).get("name").toString();
-			} else {
-				bigItem1.name = "";
-			}
-			if (hashMaps.get(i).get("menu_icon_url_open") != null) {
-				bigItem1.menu_icon_url_open = hashMaps.get(i).get("menu_icon_url_open").toString();
-			} else {
-				bigItem1.menu_icon_url_open = "";
-			}
+			bigItem1.menu_icon_label = fieldText(group, "menu_icon_label");
+			bigItem1.name = fieldText(group, "name");
+			bigItem1.menu_icon_url_open = fieldText(group, "menu_icon_url_open");
 			contentList.add(bigItem1);
 			// Children are read from the org.json array data at the same index i as hashMaps, and
 			// their maps come from parsing that same array.
 			JSONArray children1 = (data.getJSONObject(i).getJSONArray("children"));
-			List<HashMap> hashMapschildren2 = new ArrayList<HashMap>();
-			hashMapschildren2 = JSON.parseArray(children1.toString(), HashMap.class);
+			List<HashMap> hashMapschildren2 = JSON.parseArray(children1.toString(), HashMap.class);
 			for (int z = 0; z < hashMapschildren2.size(); z++) {
+				HashMap child = hashMapschildren2.get(z);
 				bigItem1 = new CategoriesData();
 				bigItem1.viewType = 3;
 				// Detail rows copy id and order_sn from their parent group, not from the child.
-				if (hashMaps.get(i).get("id") != null) {
-					bigItem1.id = hashMaps.get(i).get("id").toString();
-				} else {
-					bigItem1.id = "";
-				}
-				if (hashMaps.get(i).get("order_sn") != null) {
-					bigItem1.order_sn = hashMaps.get(i).get("order_sn").toString();
-				} else {
-					bigItem1.order_sn = "";
-				}
-				if (hashMapschildren2.get(z).get("name") != null) {
-					bigItem1.name = hashMapschildren2.get(z).get("name").toString();
-				} else {
-					bigItem1.name = "";
-				}
-				if (hashMapschildren2.get(z).get("menu_icon_url_open") != null) {
-					bigItem1.menu_icon_url_open = hashMapschildren2.get(z).get("menu_icon_url_open").toString();
-				} else {
-					bigItem1.menu_icon_url_open = "";
-				}
-				if (hashMapschildren2.get(z).get("relation_id") != null) {
-					bigItem1.relation_id = hashMapschildren2.get(z).get("relation_id").toString();
-				} else {
-					bigItem1.relation_id = "";
-				}
+				bigItem1.id = fieldText(group, "id");
+				bigItem1.order_sn = fieldText(group, "order_sn");
+				bigItem1.name = fieldText(child, "name");
+				bigItem1.menu_icon_url_open = fieldText(child, "menu_icon_url_open");
+				bigItem1.relation_id = fieldText(child, "relation_id");
 				// Price and amount are always blank on detail rows.
 				bigItem1.price = "";
 				bigItem1.amount = "";
-				if (hashMapschildren2.get(z).get("sp_number") != null) {
-					bigItem1.sp_number = hashMapschildren2.get(z).get("sp_number").toString();
-				} else {
-					bigItem1.sp_number = "";
-				}
-				if (hashMapschildren2.get(z).get("sp_unit") != null) {
-					bigItem1.sp_unit = hashMapschildren2.get(z).get("sp_unit").toString();
-				} else {
-					bigItem1.sp_unit = "";
-				}
-				if (hashMapschildren2.get(z).get("valid_date_start") != null) {
-					bigItem1.valid_date_start = hashMapschildren2.get(z).get("valid_date_start").toString();
-				} else {
-					bigItem1.valid_date_start = "";
-				}
-				if (hashMapschildren2.get(z).get("valid_date_end") != null) {
-					bigItem1.valid_date_end = hashMapschildren2.get(z).get("valid_date_end").toString();
-				} else {
-					bigItem1.valid_date_end = "";
-				}
-				if (hashMapschildren2.get(z).get("surplus_valid_date") != null) {
-					// The child's surplus_valid_date is stored as last_time.
-					bigItem1.last_time = hashMapschildren2.get(z).get("surplus_valid_date").toString();
-				} else {
-					bigItem1.last_time = "";
-				}
-				if (hashMapschildren2.get(z).get("refresh_date") != null) {
-					bigItem1.refresh_date = hashMapschildren2.get(z).get("refresh_date").toString();
-				} else {
-					bigItem1.refresh_date = "";
-				}
+				bigItem1.sp_number = fieldText(child, "sp_number");
+				bigItem1.sp_unit = fieldText(child, "sp_unit");
+				bigItem1.valid_date_start = fieldText(child, "valid_date_start");
+				bigItem1.valid_date_end = fieldText(child, "valid_date_end");
+				// The child's surplus_valid_date is stored as last_time.
+				bigItem1.last_time = fieldText(child, "surplus_valid_date");
+				bigItem1.refresh_date = fieldText(child, "refresh_date");
 				contentList.add(bigItem1);
 
 
@@ -387,32 +332,12 @@
 				// and item() reads the raw array.
 				bigItem1.viewType = 9;
 				bigItem1.intimg = 1;
-				if (hashMaps.get(i).get("id") != null) {
-					bigItem1.id = hashMaps.get(i).get("id").toString();
-				} else {
-					bigItem1.id = "";
-				}
-				if (hashMaps.get(i).get("add_date") != null) {
-					bigItem1.add_date = hashMaps.get(i).get("add_date").toString();
-				} else {
-					bigItem1.add_date = "";
-				}
-				if (hashMaps.get(i).get("order_sn") != null) {
-					bigItem1.order_sn = hashMaps.get(i).get("order_sn").toString();
-				} else {
-					bigItem1.order_sn = "";
-				}
-				if (hashMaps.get(i).get("out_trade_no") != null) {
-					bigItem1.out_trade_no = hashMaps.get(i).get("out_trade_no").toString();
-				} else {
-					bigItem1.out_trade_no = "";
-				}
+				bigItem1.id = fieldText(group, "id");
+				bigItem1.add_date = fieldText(group, "add_date");
+				bigItem1.order_sn = fieldText(group, "order_sn");
+				bigItem1.out_trade_no = fieldText(group, "out_trade_no");
 				bigItem1.amount = "";
-				if (hashMaps.get(i).get("pay_status") != null) {
-					bigItem1.pay_status = hashMaps.get(i).get("pay_status").toString();
-				} else {
-					bigItem1.pay_status = "";
-				}
+				bigItem1.pay_status = fieldText(group, "pay_status");
 				bigItem1.order_button = hashMapsbutton_array;
 				bigItem1.button_array = button_array;
 				contentList.add(bigItem1);
@@ -420,6 +345,17 @@
 
 
 			}
+	}
+	/**
+	 * Returns the text of key in row, or "" when row has no such key or maps it to null. Numbers
+	 * and nested values keep the form their toString gives after parsing.
+	 */
+	private String fieldText(Map row, String key) {
+		Object value = row.get(key);
+		if (value != null) {
+			return value.toString();
+		}
+		return "";
 	}
 	/**
 	 * Builds the list once: rows first, then the layout manager and adapter. All four adapter
